Rank pages built on the crew rank base fragment have no single way to learn when they are actually in front of the user. Hide/show, pause/resume and the pager visibility hint arrive separately, and each page would have to combine them itself. Let subclasses optionally be told once each time the page becomes shown or stops being shown. Existing pages and the tracking calls must keep working as they do.

The base fragment overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, and each override does two things: it calls super and it hands the event to FragmentTrackHelper. The tracker hears about every signal, but a subclass gets nothing that answers the simple question of whether the page is on screen. No single callback answers it either. A page can be resumed while it is hidden, or resumed as an offscreen pager page whose visibility hint is false, and the hint can arrive before the fragment is resumed at all. CrewV1RankItemFragment does its setup from onViewCreated, which says only that a view exists, so a page that wants to refresh its ranking on display would have to rebuild this logic by itself.

Since the four signals already pass through this class, I combine them here. A page counts as shown when it is resumed, not hidden and its user visible hint is true. I keep the last answer in a private shownToUser field and call a protected onShownToUserChanged only when the answer differs. The hook has an empty body and is not abstract like getLayoutId, because CrewV1RankItemFragment must keep compiling without implementing it. Calling initData on display instead would be wrong, since that subclass already decides for itself when its init methods run.

Each override passes in whether the fragment is resumed. onResume passes true and onPause passes false, so those two do not depend on when isResumed flips inside the framework. The other two ask isResumed. The update comes after the tracker call in every override, so the tracker still receives its events in the same order and with the same arguments, before any subclass code reacts.

Take an offscreen pager page: setUserVisibleHint(false) and then onResume. Today that yields two tracker calls and nothing else. With the change shownToUser stays false and the hook stays silent. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and the hook fires once with true; a following onPause fires it once with false. For a hidden page, onHiddenChanged(true) while shown gives false, and the onPause after it gives nothing because the state has not changed. A pager that resumes only its current page also works, as the hint is true by default and resume alone decides.

One limit remains: a fragment nested in a parent that is itself hidden probably does not get its own onHiddenChanged, so the hook speaks only for the fragment's own state, and I say so in its comment. Tests should pin down that a hint set before resume does not fire the hook, that resume with a true hint fires it once, that hiding and then pausing reports false only once, and that resuming while hidden reports nothing until the fragment is unhidden. A subclass that does not override the hook should behave exactly as before.

@@ -21,6 +21,9 @@
 public abstract class CrewRankItemBaseFragment extends Fragment {
     
     public View rootView;
+    
+    // Last state reported through onShownToUserChanged; false until the page is first shown.
+    private boolean shownToUser;
     
     public abstract int getLayoutId();
     
@@ -57,6 +60,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser(isResumed());
     }
 
     @Override
@@ -64,6 +68,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateShownToUser(false);
     }
 
     @Override
@@ -71,6 +76,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateShownToUser(true);
     }
 
     @Override
@@ -78,5 +84,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    /**
+     * Called once each time this page becomes shown to the user or stops being shown. A page is
+     * shown while it is resumed, not hidden and its user visible hint is true. Only the fragment's
+     * own state counts; a hidden parent fragment is not taken into account. Does nothing by
+     * default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    // Combines the separate visibility signals and reports only real changes to the subclass.
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 }
